A wheel can only be limited by giving it a shorter list. That renumbers the items and hides those ruled out, so a screen cannot keep all 24 hours in view while only 8 to 20 may be picked. Let callers name the first and last index the wheel may rest on, rejecting a negative or backwards range, and lift the limit again. Drags, flings, taps and `setCurrentItem` must respect it, and a cyclic wheel stops at its ends. Excluded items stay visible but fainter. A current item left outside moves to the nearest allowed one and changing listeners hear it; after an adapter swap the limit still holds, silently. Wheels without a limit behave as today.

The wheel knows only one kind of boundary today, the ends of the adapter. In `onFling` a non-cyclic wheel may travel down by `currentItem * h` and up by `(count - 1 - currentItem) * h`, `doScroll` cuts the position at 0 and at `itemsCount - 1`, and `justify` asks whether `currentItem` is above 0 or below the last index. On a cyclic wheel even those limits go away. Nothing lets a screen say that an item exists but may not be chosen.

The workaround is a shorter adapter, and it has a price. Index 0 stops meaning the first hour or the first year, so every caller that converts between index and value has to carry an offset. `DateWindow` already does that for years by subtracting `YEAR_START`. The excluded values also vanish, so the user cannot see that they exist and are merely unavailable. I want the limit to live in the wheel and the indices to stay those of the adapter.

I settle on one inclusive range, `setSelectableRange(first, last)`, with `clearSelectableRange()` to lift it. A per-item predicate would be more general, but holes in the middle raise questions the scrolling has no answer for, such as where a drag comes to rest between two forbidden items. A single range replaces the two boundaries the scrolling already has, so each place that reads 0 or the last index can read the start or end of the range instead.

The range is stored as given and cut to the adapter whenever it is read. `DateWindow` has a day wheel, and its list presumably changes length with the month, so a range cut down once for a short list would stay too short for the next one. With ten items and a range of 15 to 20, both ends come out as 9 and the wheel rests on the last item, the same spirit as the present clamp in `setAdapter`.

Cyclic wheels need a decision. If a 24-item wheel allows only 8 to 20, wrapping from 23 to 0 would lead straight through forbidden items. I therefore let a wheel wrap only while the range covers every item, and otherwise treat it as one with ends. `isWrapping` says this in one place, and the fling bounds, `doScroll`, `justify` and the animated `setCurrentItem` ask it rather than the bare `cyclic` flag. The animated case matters because it picks the shorter way round, which could run outside the range even when start and target are both inside. A range that itself crosses the seam, say 22 to 6, is refused by the `last < first` check.

Take a non-cyclic wheel of 24 items with an item height of 100, resting on 19, and one drag step of -350. Today `scrollingOffset / h` is -3, so `pos` is 22, which is below 24, and the wheel moves to 22 with -50 left over. With a range of 8 to 20, `pos` is again 22, but it is past the end, so it becomes 20 and `count` becomes 19 - 20, which is -1. The offset is then -250 and is held at -100. On settling, `canUp` is false at 20, so the delta is 100 and the wheel returns to 20.

The fling from the same spot shows the other half. On a cyclic wheel the present bounds are half the int range each way. With the range in force `maxY` is (19 - 8) * 100, so 1100, and `minY` is (19 - 20) * 100, so -100. The fling decelerates onto an allowed item instead of running on while the wheel is held at its end. Without a range the first index is 0 and the last is `count - 1`, so both expressions give today's values.

`setCurrentItem` already ignores an index beyond the adapter on a non-cyclic wheel, so ignoring an index outside the range follows suit. Silently moving to the nearest allowed item would leave the caller believing a different value had been set. Wrapping still comes first on a cyclic wheel, so index 25 of 24 items becomes 1 and is then judged against the range.

Setting the range is different, because the current item may become invalid through no request for a particular index. There I move it to the nearest end through the non-animated `setCurrentItem`, which clears the partial offset and tells the changing listeners. `TimeRangeDialog` listens for changes on both its start and its end wheel, so a silent move there could leave a stored value behind. At rest no scrolling start or finish is sent, since nothing scrolls. `setAdapter` keeps its documented silence about clamps.

Two wheels that limit each other from their listeners could call back and forth. Returning early when the range is unchanged ends that exchange as soon as both agree, and it also spares a running animation from a repeated call with the same values.

A running animation is the delicate part. It was measured against the old limits, and an animated `setCurrentItem` sets `justifying`, so its end finishes without settling. If the new range cut it short, the wheel could stop while pulled out past an end. I clear `justifying` so the end goes through `justify`, which for an exact landing finds a delta of zero and simply finishes. I also work out where the animation ends from the distance the scroller has left, and stop it only if that item or the current one is now excluded. Stopping always would be simpler, but it would lose an animated move to a target that is still allowed.

When it does stop, I post `scrollStep` rather than call `justify` directly. The range may be set from a changing listener in the middle of `doScroll`, which restores its leftover offset only after the listener returns, so settling at once would use a zero offset. Setting `lastScrollY` to the scroller's current Y makes that posted step apply no movement of its own. For the same reason the pull limit in `doScroll` reads the ends of the range afresh after the listeners have run.

For drawing, excluded rows use the ordinary item style even near the centre, with half the opacity their distance would give. With `half` at 3 and a height of 100, a row 150px off the centre has opacity 0.5 and alpha 127 today; an excluded one gets 0.25 and alpha 63. A fixed faint value would blur into the far rows, which already fade to 0.2. Taps and drawing both judge the unwrapped index, so a row beyond the seam of a limited cyclic wheel looks unavailable, reports no click, and cannot be dragged to either.

A test should pin the drag example with and without the range, and the fling limits on a cyclic wheel. It should check that a range covering all items still wraps, that an excluded index is ignored by `setCurrentItem`, and that narrowing the range moves the current item with exactly one change notification. The animation deserves two cases, one whose target stays allowed and is reached, and one whose target is excluded and which ends with the wheel resting squarely on an allowed item.

@@ -27,7 +27,9 @@
 /**
  * Vertical wheel picker. The items come from a WheelAdapter, the current item sits between two
  * lines in the middle, and the wheel is dragged or flung by touch and always comes to rest on an
- * item. A cyclic wheel wraps from the last item to the first.
+ * item. A cyclic wheel wraps from the last item to the first, unless a selectable range leaves
+ * some items out; it then stops at the ends of the range. Items outside the range are still
+ * drawn, fainter than the rest, but the wheel never rests on them.
  */
 public class WheelView extends View {
 
@@ -45,6 +47,13 @@
     private int currentItem = 0;
     private int visibleItems = 5;
     private boolean cyclic = false;
+    /**
+     * First and last index the wheel may rest on, as given to setSelectableRange; the defaults
+     * allow every item. They outlive adapter changes, so they are read through firstSelectable
+     * and lastSelectable, which cut them to the items there are.
+     */
+    private int rangeFirst = 0;
+    private int rangeLast = Integer.MAX_VALUE;
 
     /**
      * 当前项相对中心的偏移(px)，正值表示内容下移
@@ -128,12 +137,12 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 int h = getItemHeight();
-                int count = adapter.getItemsCount();
-                // Fling bounds in px from Y 0: non-cyclic travel stops with item 0 or the last
-                // item centred; a cyclic wheel gets half the int range each way, effectively
+                boolean wraps = isWrapping();
+                // Fling bounds in px from Y 0: travel stops with the first or last selectable
+                // item centred; a wheel that wraps gets half the int range each way, effectively
                 // unbounded.
-                int maxY = cyclic ? Integer.MAX_VALUE / 2 : currentItem * h;
-                int minY = cyclic ? -Integer.MAX_VALUE / 2 : -(count - 1 - currentItem) * h;
+                int maxY = wraps ? Integer.MAX_VALUE / 2 : (currentItem - firstSelectable()) * h;
+                int minY = wraps ? -Integer.MAX_VALUE / 2 : (currentItem - lastSelectable()) * h;
                 // With justifying false, scrollStep calls justify once the fling stops.
                 lastScrollY = 0;
                 justifying = false;
@@ -152,7 +161,8 @@
                 int distance = (int) e.getY() - getHeight() / 2 - scrollingOffset;
                 int items = (distance + (distance > 0 ? h / 2 : -h / 2)) / h;
                 int index = currentItem + items;
-                if (items != 0 && isValidItemIndex(index)) {
+                // A row outside the selectable range is drawn but reports no click.
+                if (items != 0 && isValidItemIndex(index) && isSelectable(index)) {
                     notifyClickingListeners(wrapIndex(index));
                 }
                 performClick();
@@ -164,9 +174,9 @@
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
         // A shorter adapter (e.g. a month with fewer days) keeps the current item on its last
-        // item.
-        if (adapter != null && currentItem >= adapter.getItemsCount()) {
-            currentItem = Math.max(adapter.getItemsCount() - 1, 0);
+        // item, and a selectable range set earlier keeps it inside that range.
+        if (adapter != null) {
+            currentItem = clampToRange(currentItem);
         }
         // The partial offset is dropped and layout redone, since width is measured from the items;
         // changing listeners are not told of a clamp.
@@ -188,7 +198,8 @@
     }
 
     /**
-     * An index out of range wraps on a cyclic wheel and is ignored otherwise.
+     * An index beyond the adapter wraps on a cyclic wheel and is ignored otherwise. An index
+     * outside the selectable range is always ignored.
      */
     public void setCurrentItem(int index, boolean animated) {
         if (adapter == null || adapter.getItemsCount() == 0) {
@@ -201,6 +212,9 @@
             }
             index = wrapIndex(index);
         }
+        if (!isSelectable(index)) {
+            return;
+        }
         // An unchanged index returns before any notification and leaves any scroll offset as it
         // is.
         if (index == currentItem) {
@@ -208,7 +222,8 @@
         }
         if (animated) {
             int itemsToScroll = index - currentItem;
-            if (cyclic) {
+            // With a limiting range the shorter way round could lead over items outside it.
+            if (isWrapping()) {
                 // 循环滚轮走较短的一边
                 int other = count - Math.abs(itemsToScroll);
                 // E.g. 10 items, from 1 to 9: 8 forward against 2 back, so it scrolls -2 items and
@@ -243,6 +258,54 @@
         invalidate();
     }
 
+    /**
+     * Limits the wheel to the items from first to last, both included, counted as in the adapter.
+     * The other items are still drawn, but cannot be scrolled to, clicked or set. A last index
+     * beyond the adapter means up to its end. The range is kept when the adapter changes.
+     *
+     * A current item outside the range jumps to the nearest end of it, and changing listeners
+     * are told.
+     */
+    public void setSelectableRange(int first, int last) {
+        if (first < 0 || last < first) {
+            throw new IllegalArgumentException("Bad selectable range: " + first + " to " + last);
+        }
+        // Also ends the exchange between two wheels that limit each other from their listeners.
+        if (first == rangeFirst && last == rangeLast) {
+            return;
+        }
+        rangeFirst = first;
+        rangeLast = last;
+        if (adapter == null || adapter.getItemsCount() == 0) {
+            return;
+        }
+        if (!scroller.isFinished()) {
+            // The animation was measured against the old range, so its end has to justify.
+            justifying = false;
+            int left = scroller.getFinalY() - lastScrollY + scrollingOffset;
+            int target = currentItem - left / getItemHeight();
+            if (!isSelectable(currentItem) || !isSelectable(target)) {
+                stopAnimation();
+                // The next frame finds the scroller finished and justifies. Not done right here,
+                // as doScroll may be waiting for a listener to return with its offset unsaved.
+                lastScrollY = scroller.getCurrY();
+                animationHandler.post(scrollStep);
+            }
+        }
+        setCurrentItem(clampToRange(currentItem), false);
+        invalidate();
+    }
+
+    /**
+     * Makes every item selectable again.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A cyclic wheel wraps only while every item is selectable.
+     */
     public void setCyclic(boolean isCyclic) {
         cyclic = isCyclic;
         invalidate();
@@ -305,6 +368,38 @@
         // On a cyclic wheel any index is valid once the adapter has items.
         return adapter != null && adapter.getItemsCount() > 0
                 && (cyclic || (index >= 0 && index < adapter.getItemsCount()));
+    }
+
+    /**
+     * First index the wheel may rest on; the last item if the adapter ends before the range.
+     */
+    private int firstSelectable() {
+        return Math.max(Math.min(rangeFirst, adapter.getItemsCount() - 1), 0);
+    }
+
+    private int lastSelectable() {
+        return Math.max(Math.min(rangeLast, adapter.getItemsCount() - 1), 0);
+    }
+
+    private int clampToRange(int index) {
+        return Math.max(firstSelectable(), Math.min(index, lastSelectable()));
+    }
+
+    /**
+     * True if the wheel runs on from the last item to the first: it is cyclic and the range
+     * leaves no item out.
+     */
+    private boolean isWrapping() {
+        return cyclic && firstSelectable() == 0
+                && lastSelectable() >= adapter.getItemsCount() - 1;
+    }
+
+    /**
+     * Takes the index before wrapping, so rows past the seam of a limited cyclic wheel count as
+     * outside the range, just as they cannot be dragged to.
+     */
+    private boolean isSelectable(int index) {
+        return isWrapping() || (index >= firstSelectable() && index <= lastSelectable());
     }
 
     private int wrapIndex(int index) {
@@ -337,20 +432,21 @@
             return;
         }
         int h = getItemHeight();
-        int itemsCount = adapter.getItemsCount();
+        int first = firstSelectable();
+        int last = lastSelectable();
         scrollingOffset += delta;
         // Division truncates toward zero, so the remainder keeps the offset's sign: h 100, item 5,
         // offset 250 gives count 2, pos 3, leaving offset 50.
         int count = scrollingOffset / h;
         int pos = currentItem - count;
-        if (cyclic) {
+        if (isWrapping()) {
             pos = wrapIndex(pos);
-        } else if (pos < 0) {
-            count = currentItem;
-            pos = 0;
-        } else if (pos >= itemsCount) {
-            count = currentItem - itemsCount + 1;
-            pos = itemsCount - 1;
+        } else if (pos < first) {
+            count = currentItem - first;
+            pos = first;
+        } else if (pos > last) {
+            count = currentItem - last;
+            pos = last;
         }
         // setCurrentItem clears scrollingOffset, so it is saved first and the moved items are
         // subtracted afterwards.
@@ -361,11 +457,12 @@
         scrollingOffset = offset - count * h;
         // E.g. dragging 350px down from item 1: count is cut to 1, pos 0, offset 250, then held at
         // 100.
-        if (!cyclic) {
+        // The ends are read again here, as a changing listener may have set another range.
+        if (!isWrapping()) {
             // 两端最多拉出一项的距离
-            if (currentItem == 0 && scrollingOffset > h) {
+            if (currentItem == firstSelectable() && scrollingOffset > h) {
                 scrollingOffset = h;
-            } else if (currentItem == itemsCount - 1 && scrollingOffset < -h) {
+            } else if (currentItem == lastSelectable() && scrollingOffset < -h) {
                 scrollingOffset = -h;
             }
         }
@@ -381,10 +478,10 @@
             return;
         }
         int h = getItemHeight();
-        // Settling onto a neighbour needs one to exist; at a non-cyclic end the offset just
-        // returns to zero.
-        boolean canDown = cyclic || currentItem > 0;
-        boolean canUp = cyclic || currentItem < adapter.getItemsCount() - 1;
+        // Settling onto a neighbour needs a selectable one; at an end of the range the offset
+        // just returns to zero.
+        boolean canDown = isWrapping() || currentItem > firstSelectable();
+        boolean canUp = isWrapping() || currentItem < lastSelectable();
         int delta;
         // Past half an item it completes the move, otherwise it goes back: with h 100, offset 70
         // gives 30 onto the previous item, 30 gives -30, and -70 gives -30 onto the next item.
@@ -519,12 +616,17 @@
             }
             float y = centerY + i * h + scrollingOffset;
             float distance = Math.abs(y - centerY);
-            // Only the row within half an item of the centre uses the current-item style; opacity
-            // falls with distance, e.g. h 100, half 3, 150px off gives 0.5, alpha 127, never below
-            // 0.2.
-            TextPaint paint = distance < h / 2f ? currentPaint : itemPaint;
+            // Only a selectable row within half an item of the centre uses the current-item
+            // style; opacity falls with distance, e.g. h 100, half 3, 150px off gives 0.5, alpha
+            // 127, never below 0.2. A row outside the selectable range gets half of that.
+            boolean selectable = isSelectable(index);
+            TextPaint paint = selectable && distance < h / 2f ? currentPaint : itemPaint;
             // 离中心越远越淡
-            paint.setAlpha((int) (255 * Math.max(0.2f, 1f - distance / (half * h))));
+            float opacity = Math.max(0.2f, 1f - distance / (half * h));
+            if (!selectable) {
+                opacity *= 0.5f;
+            }
+            paint.setAlpha((int) (255 * opacity));
             Paint.FontMetrics fm = paint.getFontMetrics();
             canvas.drawText(text, centerX, y - (fm.ascent + fm.descent) / 2, paint);
         }
